When a comment is parsed, `metadata` only helps if a field's key is missing from the top level. If the key is there but holds JSON null, or a value that cannot be read as the field's type, the good value in `metadata` is ignored. The field then ends up at 0, false or null, and a null string can even come through as the text "null" in a nickname. Such fields should take their value from `metadata`, and keep their default when neither level has a usable one. Usable top-level values must still win, and paging counters must stay top-level only.

Most comment fields in `parse` are read by the same eight-line pattern. If `obj.has` reports the key, the value is taken from `obj`; otherwise it is taken from the object under "metadata". Both branches sit in one try whose catch is empty. The choice between the two levels therefore depends only on whether the key exists, never on whether the value behind it is any good.

That is the weak spot. `has` answers true for a key whose value is JSON null, and for a key holding text that is not a number. In both cases the code commits to the top level. For an int field, `getInt` then throws, the catch swallows it, and the field stays at 0. The else branch never runs, even when `metadata` carries exactly the number that was wanted.

Strings are worse, because the failure may not even look like one. Android's own `JSONObject.getString` coerces a null value into the four-letter text "null" instead of throwing. Stricter builds of org.json throw, and the field stays null. This code runs in an Android app, so the first behaviour is probably the real one, and it puts a made-up word into the entity.

This reaches the screen. The answer detail adapter passes `userNickname` straight to a text view, shows `replyCount` only when it is above zero, and uses `commentId` to open the floor detail page. A lost `commentId` means opening comment 0, and a coerced nickname means a user apparently called "null".

Take an object with `commentId` 31, `userNickname` null, `replyCount` "many", and a `metadata` object holding `userNickname` "reader" and `replyCount` 4. Under the present lines `commentId` is 31, `userNickname` is the text "null" on Android, and `replyCount` is 0 because "many" cannot be read as an int. Under the new lines `commentId` is still 31, `userNickname` is "reader" and `replyCount` is 4.

The second example is the ordinary one, and it must not move. With `questionId` 7 at the top and 9 in `metadata`, both the present and the new lines give 7, because a usable top-level value is returned before the second level is looked at. An object with no `metadata` and no `questionId` gives 0 in both.

The smallest fix would be to swap `has` for a negated `isNull` in each of the fourteen fields. That handles JSON null but not the unreadable value, since the throw would still leave the try before `metadata` is consulted. Covering both inline needs a nested try per field, which would make an already repetitive method much longer and easy to get wrong in one spot.

So I put the rule in one place per type: `readInt` and `readString`. Each walks the two levels in order, skips a level that is null or whose key is absent or JSON null, tries to read the value, and moves on if that throws. When both levels are exhausted, `readInt` returns 0 and `readString` returns null. Those are the same values a freshly created entity already has, so a field that finds nothing ends up as it does now.

I keep `getInt` and `getString` as the actual readers rather than the opt variants. They define what counts as readable today, and anything they accept at the top level keeps giving the same result, apart from JSON null. The opt variants return a default on failure, which would hide the difference between a genuine 0 and a value that could not be read, and that difference is exactly what decides whether to look further.

The nested object is fetched once with `optJSONObject`, which yields null when "metadata" is missing or is not an object. Today `getJSONObject` throws in those cases and the field keeps its default. Passing null to the helpers and having them skip that level gives the same outcome without using an exception for a common shape of input.

`isPraise` stays a comparison with 1, now applied to the result of `readInt`. A top-level 0 is readable, so it still means not praised, whatever `metadata` says. A top-level null or an unreadable value now lets `metadata` decide. A JSON boolean is not readable by `getInt`, so it falls into that second group; I do not teach the parser to accept booleans, because that is a separate decision about the format.

An empty string at the top level also remains a value. It is readable, so it is returned and `metadata` is not asked. Treating blanks as missing would be guessing at what the sender means, for instance a user who has no avatar address. The paging counters are left alone for a similar reason: `pageIndex` and `pageCount` are read directly from `obj`, and nothing suggests they belong to the nested object.

One consequence needs care. On Android, a string that is JSON null and has no replacement in `metadata` becomes a real null instead of the text "null". The adapter already tests `createTime` for null before formatting it, and any string field can already be null when its key is missing from both levels. Whether the highlighter used for `commentContent` copes with null still has to be checked, but that exposure is not new.

Tests should pin the order of preference and both fallback triggers. I would cover a usable top-level value beating `metadata`, a JSON null and an unreadable int each falling through, `isPraise` 0 at the top holding against 1 below, and an empty string being kept. A null string with no `metadata` should come out as null and not as text, and `metadata` given as something other than an object should leave defaults. The comments that describe the lookup as depending only on an absent key have to change too, since they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Turns comment JSON, either one object or an array of them, into AnswerCommentEntity values with
  * public fields. parseList walks the array and hands each element to parse, dropping elements that
- * fail. parse reads each field in its own try block, so a bad or absent key leaves only that field
- * at its Java default and the rest still load. Most comment fields are looked up at the top level
- * first and, only when the key is absent there, inside a nested "metadata" object. The four paging
- * counters are read only from the top level.
+ * fail. parse reads each field independently, so a bad or absent key leaves only that field at its
+ * Java default and the rest still load. Most comment fields are looked up at the top level first
+ * and, when the value there is absent, JSON null or unreadable, inside a nested "metadata" object.
+ * The four paging counters are read only from the top level.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -109,7 +109,45 @@
         }
     }
 
-    // 字段不在顶层时从 metadata 子对象中读取
+    /**
+     * Reads an int from the top level or, when the value there is absent, JSON null or not
+     * readable as an int, from metadata. Returns 0 when neither level has a usable value.
+     * metadata may be null.
+     */
+    private static int readInt(JSONObject obj, JSONObject metadata, String key) {
+        for (JSONObject level : new JSONObject[]{obj, metadata}) {
+            if (level == null || level.isNull(key)) {
+                continue;
+            }
+            try {
+                return level.getInt(key);
+            } catch (JSONException e) {
+                // 当前层级的值无法读取，继续查找下一层
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup order as readInt, for strings. Returns null when neither level has a usable
+     * value. The isNull check also keeps a JSON null from being turned into the text "null". An
+     * empty string counts as a value and is returned as it is.
+     */
+    private static String readString(JSONObject obj, JSONObject metadata, String key) {
+        for (JSONObject level : new JSONObject[]{obj, metadata}) {
+            if (level == null || level.isNull(key)) {
+                continue;
+            }
+            try {
+                return level.getString(key);
+            } catch (JSONException e) {
+                // 当前层级的值无法读取，继续查找下一层
+            }
+        }
+        return null;
+    }
+
+    // 字段在顶层缺失、为 null 或无法读取时，从 metadata 子对象中读取
     public static AnswerCommentEntity parse(JSONObject obj) {
         // Null input gives null; an empty object still gives a fresh entity with every field at
         // its default.
@@ -117,6 +155,8 @@
             return null;
         }
         AnswerCommentEntity answercomment = new AnswerCommentEntity();
+        // Null when "metadata" is absent or is not an object; the read helpers then skip it.
+        JSONObject metadata = obj.optJSONObject("metadata");
 
         try {
             answercomment.countPerPage = obj.getInt("countPerPage");
@@ -128,17 +168,9 @@
         } catch (JSONException e) {
         }
 
-        // If the top-level key is absent and there is no "metadata" object either, getJSONObject
-        // throws and the field keeps its default. If the key exists but can't be read as an int,
-        // the throw happens in the first branch and metadata is never consulted.
-        try {
-            if (obj.has("isPraise")) {
-                answercomment.isPraise = 1 == obj.getInt("isPraise");
-            } else {
-                answercomment.isPraise = 1 == obj.getJSONObject("metadata").getInt("isPraise");
-            }
-        } catch (JSONException e) {
-        }
+        // Only the number 1 means praised. A readable top-level 0 is final; metadata decides only
+        // when the top level has no usable int.
+        answercomment.isPraise = 1 == readInt(obj, metadata, "isPraise");
 
         try {
             answercomment.pageCount = obj.getInt("pageCount");
@@ -150,127 +182,30 @@
         } catch (JSONException e) {
         }
 
-        // Example: {"questionId":7,"metadata":{"questionId":9,"replyCount":2}} sets questionId to
-        // 7 from the top level and replyCount to 2 from metadata. praiseCount stays 0 because
-        // neither level has it.
-        try {
-            if (obj.has("questionId")) {
-                answercomment.questionId = obj.getInt("questionId");
-            } else {
-                answercomment.questionId = obj.getJSONObject("metadata").getInt("questionId");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("praiseCount")) {
-                answercomment.praiseCount = obj.getInt("praiseCount");
-            } else {
-                answercomment.praiseCount = obj.getJSONObject("metadata").getInt("praiseCount");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("replyCount")) {
-                answercomment.replyCount = obj.getInt("replyCount");
-            } else {
-                answercomment.replyCount = obj.getJSONObject("metadata").getInt("replyCount");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("answerId")) {
-                answercomment.answerId = obj.getInt("answerId");
-            } else {
-                answercomment.answerId = obj.getJSONObject("metadata").getInt("answerId");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("commentId")) {
-                answercomment.commentId = obj.getInt("commentId");
-            } else {
-                answercomment.commentId = obj.getJSONObject("metadata").getInt("commentId");
-            }
-        } catch (JSONException e) {
-        }
+        // Example: {"questionId":7,"replyCount":null,"metadata":{"questionId":9,"replyCount":2}}
+        // sets questionId to 7 from the top level and replyCount to 2 from metadata, because the
+        // top-level null is not usable. praiseCount stays 0 because neither level has it.
+        answercomment.questionId = readInt(obj, metadata, "questionId");
+        answercomment.praiseCount = readInt(obj, metadata, "praiseCount");
+        answercomment.replyCount = readInt(obj, metadata, "replyCount");
+
+        answercomment.answerId = readInt(obj, metadata, "answerId");
+        answercomment.commentId = readInt(obj, metadata, "commentId");
 
         // String fields follow the same top-level-then-metadata rule and stay null when neither
-        // level supplies them.
-        try {
-            if (obj.has("commentContent")) {
-                answercomment.commentContent = obj.getString("commentContent");
-            } else {
-                answercomment.commentContent = obj.getJSONObject("metadata").getString("commentContent");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("userId")) {
-                answercomment.userId = obj.getInt("userId");
-            } else {
-                answercomment.userId = obj.getJSONObject("metadata").getInt("userId");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("userNickname")) {
-                answercomment.userNickname = obj.getString("userNickname");
-            } else {
-                answercomment.userNickname = obj.getJSONObject("metadata").getString("userNickname");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("imageUrl")) {
-                answercomment.imageUrl = obj.getString("imageUrl");
-            } else {
-                answercomment.imageUrl = obj.getJSONObject("metadata").getString("imageUrl");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("userMobile")) {
-                answercomment.userMobile = obj.getString("userMobile");
-            } else {
-                answercomment.userMobile = obj.getJSONObject("metadata").getString("userMobile");
-            }
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            if (obj.has("createTime")) {
-                answercomment.createTime = obj.getString("createTime");
-            } else {
-                answercomment.createTime = obj.getJSONObject("metadata").getString("createTime");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("modifyTime")) {
-                answercomment.modifyTime = obj.getString("modifyTime");
-            } else {
-                answercomment.modifyTime = obj.getJSONObject("metadata").getString("modifyTime");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("operateTime")) {
-                answercomment.operateTime = obj.getString("operateTime");
-            } else {
-                answercomment.operateTime = obj.getJSONObject("metadata").getString("operateTime");
-            }
-        } catch (JSONException e) {
-        }
+        // level has a usable value.
+        answercomment.commentContent = readString(obj, metadata, "commentContent");
+
+        answercomment.userId = readInt(obj, metadata, "userId");
+
+        answercomment.userNickname = readString(obj, metadata, "userNickname");
+        answercomment.imageUrl = readString(obj, metadata, "imageUrl");
+        answercomment.userMobile = readString(obj, metadata, "userMobile");
+
+
+        answercomment.createTime = readString(obj, metadata, "createTime");
+        answercomment.modifyTime = readString(obj, metadata, "modifyTime");
+        answercomment.operateTime = readString(obj, metadata, "operateTime");
         // The entity is returned even if every lookup failed, so a bare object and a partly parsed
         // one can only be told apart by their default values.
         return answercomment;
